The member-brand carrier exposes the member card state only as raw data: a boxed cardUseStatus whose meaning (1 activated, 4 frozen) lives only in a Swagger example string, plus a separate isOpenCard flag. Every service that handles this object has to repeat the magic numbers and remember to combine the two fields and to cope with a missing status. The object should answer for itself whether the card is activated, whether it is frozen, and whether the member can actually use it. The serialized or documented shape of the object must not change.

Today the class is a plain Lombok bean. cardUseStatus is an Integer, and its only description of valid values is the Swagger example text "会员卡状态 1激活 4冻结", which means 1 activated and 4 frozen. Nothing in the type names those codes, so any code that wants to decide what to do with a member must write something like checking whether getCardUseStatus() equals 1, and must remember that the value is boxed and may be null. Separately, isOpenCard says whether a card was opened at all. The two fields together describe one thing, the state of the member's card, but nothing ties them together.

The cause is simply that the meaning of the status codes sits in documentation rather than code. I want to move it into the class: named constants for the two known codes, and a few query methods that interpret cardUseStatus and combine it with isOpenCard.

For the constants I add public static final int values CARD_STATUS_ACTIVATED = 1 and CARD_STATUS_FROZEN = 4 next to serialVersionUID. Static fields are not part of the serialized form and Lombok's @EqualsAndHashCode and @ToString skip them, and serialVersionUID is explicit, so the constants disturb neither Java serialization nor equality nor the generated text.

The query methods need care with naming. The object is probably returned through ResponseData to clients, since a service declares ResponseData<AppletBrandMenberBo> as its result, so a method named getSomething or isSomething could be picked up by a bean-based JSON serializer or by Swagger as a new property and change the response body. Using the prefixes has and can keeps them out of JavaBeans introspection, so the output shape stays as it is. That is why I choose hasActivatedCard(), hasFrozenCard(), canUseCard() and hasKnownCardStatus() rather than isCardActivated() or getCardActive(), which the existing isOpenCard() accessor might otherwise suggest as the style to copy. I also leave the Swagger example text on cardUseStatus untouched, because the API documentation should keep reading the same.

I considered an enum for the status instead of int constants. That would be cleaner in isolation, but the field itself must stay an Integer because callers set it and it is serialized as a number; an enum would then need a lookup method and a fallback for unknown codes, which adds more surface than the two-value vocabulary justifies. Plain constants compared against the boxed field are enough and match the flat style of the class.

The comparison has to handle null. hasActivatedCard() returns cardUseStatus != null && cardUseStatus == CARD_STATUS_ACTIVATED, which unboxes only after the null check, so a missing status yields false rather than a NullPointerException. hasFrozenCard() does the same against CARD_STATUS_FROZEN. canUseCard() returns isOpenCard && hasActivatedCard(), so a card that was never opened is not usable even if a status of 1 was somehow supplied, and a frozen or unstated card is not usable either. hasKnownCardStatus() is true only for 1 or 4, which lets a caller tell an unexpected code apart from a frozen card.

Two examples make the behaviour concrete. For an instance with isOpenCard true and cardUseStatus 1, the present class offers only the two raw values; with the new methods hasActivatedCard() and canUseCard() return true, hasFrozenCard() returns false, hasKnownCardStatus() returns true. For an instance with isOpenCard true and cardUseStatus null, a caller today writing getCardUseStatus() == 1 would throw on unboxing; the new methods all return false, and hasKnownCardStatus() false signals that no status was given.

Besides the new code, two comments need updating: the class comment should say the helpers exist and why their names avoid bean accessor prefixes, and the comment on cardUseStatus should name the constants and the methods that interpret the field and state that null or any other value counts as neither activated nor frozen. Nothing else in the class changes, and existing callers such as doProfileTaskNew, which only receive and pass the object, keep compiling and behaving the same.

A test should pin down each combination: status 1, 4, null and an unknown code such as 2, each with isOpenCard true and false, checking that canUseCard() is true only for open plus 1, that hasFrozenCard() is true only for 4, and that none of them throws for null. It should also serialize an instance to JSON before and after setting values and confirm that no new property names appear, and confirm that two instances differing only in nothing but having the methods called still compare equal, which holds because the methods are pure reads.

@@ -17,6 +17,8 @@
 /**
  * equals and hashCode cover all fields, but AppletByCodeBo defines no equals of its own, so two
  * instances match only when they share the same AppletByCodeBo object or both hold null.
+ * The card helpers at the end interpret cardUseStatus and isOpenCard; they use the prefixes
+ * "has" and "can" rather than bean accessor prefixes, so they add no property to the bean.
  */
 @Setter
 @Getter
@@ -28,6 +30,14 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -8972727807180576307L;
+    /**
+     * cardUseStatus value for an activated card.
+     */
+    public static final int CARD_STATUS_ACTIVATED = 1;
+    /**
+     * cardUseStatus value for a frozen card.
+     */
+    public static final int CARD_STATUS_FROZEN = 4;
     @ApiModelProperty(value = "sysBrandId", name = "sysBrandId", example = "品牌id")
     private Long sysBrandId;
     @ApiModelProperty(value = "memberCode", name = "memberCode", example = "memberCode")
@@ -42,7 +52,9 @@
     @ApiModelProperty(value = "isOpenWxElectCard", name = "isOpenWxElectCard", example = "是否开过电子会员卡")
     private boolean isOpenWxElectCard;
     /**
-     * Boxed, so null means no status was supplied, unlike the two boolean flags.
+     * Boxed, so null means no status was supplied, unlike the two boolean flags. Known values are
+     * CARD_STATUS_ACTIVATED and CARD_STATUS_FROZEN; hasActivatedCard(), hasFrozenCard() and
+     * canUseCard() interpret it, treating null and any other value as neither.
      */
     @ApiModelProperty(value = "cardUseStatus", name = "cardUseStatus", example = "会员卡状态 1激活 4冻结")
     private Integer cardUseStatus;
@@ -73,4 +85,42 @@
     private AppletByCodeBo appletByCodeBo;
     private String userId;
     private String email;
+
+    /**
+     * Tells whether cardUseStatus holds the activated code.
+     *
+     * @return true only when cardUseStatus equals CARD_STATUS_ACTIVATED; false for null or any other value
+     */
+    public boolean hasActivatedCard() {
+        return cardUseStatus != null && cardUseStatus == CARD_STATUS_ACTIVATED;
+    }
+
+    /**
+     * Tells whether cardUseStatus holds the frozen code.
+     *
+     * @return true only when cardUseStatus equals CARD_STATUS_FROZEN; false for null or any other value
+     */
+    public boolean hasFrozenCard() {
+        return cardUseStatus != null && cardUseStatus == CARD_STATUS_FROZEN;
+    }
+
+    /**
+     * Tells whether the member both opened a card and holds it in the activated state. A card that
+     * was never opened, is frozen, or has no status cannot be used.
+     *
+     * @return true only when isOpenCard is true and hasActivatedCard() is true
+     */
+    public boolean canUseCard() {
+        return isOpenCard && hasActivatedCard();
+    }
+
+    /**
+     * Tells whether cardUseStatus holds one of the codes this class knows, so that an unexpected
+     * code can be told apart from a frozen card.
+     *
+     * @return true when the card is activated or frozen; false for null or any other value
+     */
+    public boolean hasKnownCardStatus() {
+        return hasActivatedCard() || hasFrozenCard();
+    }
 }
